The SpEL syntax highlighter exists only as an anonymous class, nested three levels deep inside the language constructor. No other code can create it, for example a colour settings page or a test, without going through the factory registry. It is also hard to review: the keyword registrations are a run of near-identical calls, and `SPEL_TYPE` is registered twice.

The highlighter should become a named type that other code can construct directly. The colouring rules should be stated once, in one readable place. Highlighting behaviour for every token must stay exactly as it is today.

Today the language constructor passes an anonymous `SingleLazyInstanceSyntaxHighlighterFactory` to `addExplicitExtension`. Its `createHighlighter` returns an anonymous `ELHighlighter` subclass. That subclass's instance initializer calls `putTokenType` six times, then `fillMap` into `keys2` for `SpringELTokenType.SELECTIONS` and `SpringELTokenType.OPERATIONS` with `EL_BACKGROUND`. Its `getHighlightingLexer` builds yet another anonymous `SpringELLexer`, which remaps `JSP_EL_ESCAPED_STRING_LITERAL` to `JSP_EL_STRING_LITERAL`.

Because everything is anonymous and sits inside the constructor, the only way to obtain a SpEL highlighter is through the factory registration. A colour settings page, a preview, or a unit test cannot simply instantiate one. The nesting also hides a small defect. `putTokenType(SpringELTokenType.SPEL_TYPE, ELHighlighter.EL_KEYWORD)` appears twice, once third and once last among the keyword calls. It is harmless because the second call writes the same value, but it shows that the list is maintained by copy and paste.

My plan is to pull the highlighter out into a public static nested class, `SpringELSyntaxHighlighter`, extending `ELHighlighter`. I will also pull the lexer out into a private static nested class, `SpringELHighlightingLexer`, extending `SpringELLexer`. The factory's `createHighlighter` then shrinks to a single `return new SpringELSyntaxHighlighter();`. I keep the factory itself anonymous inside the constructor. It is two lines of real content, and the "Registration runs once" comment above it stays true as written.

The keyword tokens become a `TokenSet` named `KEYWORDS`, holding each of `SPEL_MATCHES`, `SPEL_NEW`, `SPEL_TYPE`, `SPEL_BEAN_PREFIX` and `SPEL_VARIABLE_PREFIX` once. The constructor loops over `KEYWORDS.getTypes()` and calls `putTokenType` for each. The two `fillMap` calls into `keys2` stay exactly as they are and run in the same order after the keywords. `TokenSet` lives in `com.intellij.psi.tree`, next to the already-imported `IElementType`, so the only new import is that one.

I considered collapsing the keywords with `fillMap` as the selections and operations already are. I don't know which map `putTokenType` writes into, so I keep calling `putTokenType` and change only how the list is written.

Where `KEYWORDS` lives matters. `SpringELTokenType` passes `SpringELLanguage.INSTANCE` to its super constructor, so the two classes probably initialise each other. If the set were a static field of `SpringELLanguage`, a cycle could arise. Suppose `SpringELTokenType` is loaded first: it triggers `SpringELLanguage`'s static initialisation, which would build the set from token constants that are still null. Putting the field inside the nested highlighter class defers it until a highlighter is first constructed. That happens lazily from the factory, long after `INSTANCE` exists. I note this in a comment on the field so nobody "tidies" it up to the outer class.

The lexer keeps its exact logic and its explanatory comment. It asks `super.getTokenType()`, swaps the escaped literal type for the plain one, and passes everything else through. Making it a named private class avoids declaring an anonymous subtype inside `getHighlightingLexer`. The method still returns a new lexer per call, which is what highlighters are expected to do. The class is private because callers only need it through the `Lexer` returned by the public highlighter.

Concrete behaviour before and after is the same. A token typed `SpringELTokenType.SPEL_NEW` maps to `EL_KEYWORD` under the present lines and under the new ones. `SPEL_TYPE` also maps to `EL_KEYWORD`, registered once instead of twice, with the same result. A token the lexer reports as `JSP_EL_ESCAPED_STRING_LITERAL` comes back from the highlighting lexer as `JSP_EL_STRING_LITERAL` in both versions. Selection and operation tokens still get `EL_BACKGROUND` through `keys2`.

The users of `SpringELLanguage.INSTANCE`, such as the injectors and the parser definition, see no difference. The instance, its id, base language, display name and file type are untouched, and the factory registration still happens once in the private constructor. The header comment currently says that the constructor registers a factory and that the highlighter extends the EL one. I extend it to say that the highlighter is a public nested class that can be created without the factory.

A test should construct `SpringELSyntaxHighlighter` directly. It should check that `getTokenHighlights` for each keyword type contains `EL_KEYWORD`, and that a selection or operation token contains `EL_BACKGROUND`. It should also feed an input containing an escaped string through `getHighlightingLexer` and confirm that no `JSP_EL_ESCAPED_STRING_LITERAL` token is ever reported.

@@ -1,6 +1,7 @@
 /*
  * Defines SpEL as a dialect of EL with one shared instance. Its constructor registers an explicit
- * syntax highlighter factory for the language. The highlighter extends the EL one: SpEL keywords
+ * syntax highlighter factory for the language. The highlighter is a public nested class that other
+ * code can create without the factory. It extends the EL one: SpEL keywords
  * such as matches and new, and the bean and variable prefixes, get the EL keyword colour, while
  * selection and operation tokens get the EL background. Its lexer is the SpEL lexer with escaped
  * string literals reported as plain string literals.
@@ -19,6 +20,7 @@
 import com.intellij.psi.impl.source.jsp.el.ELLanguage;
 import com.intellij.psi.jsp.el.ELTokenType;
 import com.intellij.psi.tree.IElementType;
+import com.intellij.psi.tree.TokenSet;
 import com.intellij.spring.el.lexer.SpringELLexer;
 import com.intellij.spring.el.lexer.SpringELTokenType;
 
@@ -37,35 +39,7 @@
     SyntaxHighlighterFactory.LANGUAGE_FACTORY.addExplicitExtension(this, new SingleLazyInstanceSyntaxHighlighterFactory() {
       @NotNull
       protected SyntaxHighlighter createHighlighter() {
-        return new ELHighlighter() {
-          {
-            this.putTokenType(SpringELTokenType.SPEL_MATCHES, ELHighlighter.EL_KEYWORD);
-            this.putTokenType(SpringELTokenType.SPEL_NEW, ELHighlighter.EL_KEYWORD);
-            this.putTokenType(SpringELTokenType.SPEL_TYPE, ELHighlighter.EL_KEYWORD);
-            this.putTokenType(SpringELTokenType.SPEL_BEAN_PREFIX, ELHighlighter.EL_KEYWORD);
-            this.putTokenType(SpringELTokenType.SPEL_VARIABLE_PREFIX, ELHighlighter.EL_KEYWORD);
-            this.putTokenType(SpringELTokenType.SPEL_TYPE, ELHighlighter.EL_KEYWORD);
-            SyntaxHighlighterBase.fillMap(keys2, SpringELTokenType.SELECTIONS, ELHighlighter.EL_BACKGROUND);
-            SyntaxHighlighterBase.fillMap(keys2, SpringELTokenType.OPERATIONS, ELHighlighter.EL_BACKGROUND);
-          }
-
-          @NotNull
-          public Lexer getHighlightingLexer() {
-            final SpringELLexer lexer = new SpringELLexer() {
-              @Override
-              public IElementType getTokenType() {
-                // Escaped string literals are highlighted like ordinary strings by remapping their
-                // token type here. Every other token type passes through unchanged.
-                IElementType tokenType = super.getTokenType();
-                if (tokenType == ELTokenType.JSP_EL_ESCAPED_STRING_LITERAL) {
-                  tokenType = ELTokenType.JSP_EL_STRING_LITERAL;
-                }
-                return tokenType;
-              }
-            };
-            return lexer;
-          }
-        };
+        return new SpringELSyntaxHighlighter();
       }
     });
   }
@@ -77,4 +51,45 @@
   public String getDisplayName() {
     return "Spring EL";
   }
+
+  /**
+   * Syntax highlighter for SpEL: the EL highlighter plus colours for SpEL-specific tokens, driven by
+   * a lexer that reports escaped string literals as plain string literals.
+   */
+  public static class SpringELSyntaxHighlighter extends ELHighlighter {
+
+    // Kept here rather than on the language class, so the token types are first touched when a
+    // highlighter is created and not while INSTANCE is still being initialised.
+    private static final TokenSet KEYWORDS = TokenSet.create(SpringELTokenType.SPEL_MATCHES,
+                                                             SpringELTokenType.SPEL_NEW,
+                                                             SpringELTokenType.SPEL_TYPE,
+                                                             SpringELTokenType.SPEL_BEAN_PREFIX,
+                                                             SpringELTokenType.SPEL_VARIABLE_PREFIX);
+
+    public SpringELSyntaxHighlighter() {
+      for (IElementType keyword : KEYWORDS.getTypes()) {
+        this.putTokenType(keyword, ELHighlighter.EL_KEYWORD);
+      }
+      SyntaxHighlighterBase.fillMap(keys2, SpringELTokenType.SELECTIONS, ELHighlighter.EL_BACKGROUND);
+      SyntaxHighlighterBase.fillMap(keys2, SpringELTokenType.OPERATIONS, ELHighlighter.EL_BACKGROUND);
+    }
+
+    @NotNull
+    public Lexer getHighlightingLexer() {
+      return new SpringELHighlightingLexer();
+    }
+  }
+
+  private static class SpringELHighlightingLexer extends SpringELLexer {
+    @Override
+    public IElementType getTokenType() {
+      // Escaped string literals are highlighted like ordinary strings by remapping their
+      // token type here. Every other token type passes through unchanged.
+      IElementType tokenType = super.getTokenType();
+      if (tokenType == ELTokenType.JSP_EL_ESCAPED_STRING_LITERAL) {
+        tokenType = ELTokenType.JSP_EL_STRING_LITERAL;
+      }
+      return tokenType;
+    }
+  }
 }
